The split pane's divider gives no sign that it can be dragged. The pointer stays an ordinary arrow over it, and the bar looks the same whether or not the mouse is over it. The mouse-entered and mouse-exited events already reach the divider, but nothing is done with them. Users have to guess where to grab.

While the pointer is over the divider, it should show a resize cursor that points along the axis the divider moves in. The bar should also lighten as a hover highlight. Applications that want a flat look must be able to switch the highlight off, and the cursor should still change.

The divider turns on mouse events in its constructor with enableEvents(AWTEvent.MOUSE_EVENT_MASK), so processMouseEvent sees every press, click, release, enter and exit. Only two of these do anything. A press records the press point and the previous divider location in the owning AWTSplitPane, and a release is passed to splitPane.processMouseReleased. The MOUSE_ENTERED and MOUSE_EXITED branches are empty. That is the whole reason there is no hover feedback: the events arrive and are dropped. paint always draws the same two-pixel bevel from getBackground(), so the bar cannot look different while the mouse is over it.

The cursor belongs in the enter branch, and it has to follow the pane's orientation. The press branch already shows which axis matters. For AWTSplitPane.HORIZONTAL it records x coordinates, so the divider moves left and right and Cursor.E_RESIZE_CURSOR fits. For AWTSplitPane.VERTICAL it records y, so Cursor.N_RESIZE_CURSOR fits. I could set the cursor once in the constructor, but the divider is probably built before the orientation is final, and the orientation may change later. Choosing the cursor on each enter means it always matches the current orientation without any extra hook into the pane. The exit branch sets Cursor.getDefaultCursor() again. The platform only shows a component's cursor while the pointer is over it, so that reset is mostly for tidiness. It also means the divider keeps no stale cursor if it is later reused in the other orientation.

The highlight needs state, because paint runs on its own schedule. I add a rollover flag that is true between an enter and an exit. I also add a rolloverEnabled flag, defaulting to true, behind setRolloverEnabled and isRolloverEnabled, so a caller can turn the highlight off. The cursor change does not depend on that flag. A resize cursor is a usability cue, while the lighter bar is a matter of style, and only the style should be optional. Both fields are package-private like splitPane, in keeping with how the pane and divider already share state through package fields. A small setRollover helper changes the flag and calls repaint only when the value really changes and the highlight is enabled. That way a disabled highlight or a repeated enter does not cause needless repaints.

For the drawing, I bring in a base colour instead of calling getBackground() four times. Normally it is the background, so the bevel colours come out exactly as they do now. During rollover with the highlight enabled, the base becomes getBackground().brighter(). paint fills the whole size with that base before the translate, then derives the bevel from it. The fill is needed because the heavyweight panel clears itself to its background before paint runs, so changing only the bevel lines would leave the inner face unchanged. Using brighter() instead of a separate configurable colour keeps the highlight correct whatever background a caller sets, and it adds no API beyond the single on/off switch.

Some concrete values show the effect with the default Color.lightGray background, which is 192,192,192. Color's brighter divides by 0.7 and caps at 255, and darker multiplies by 0.7 and truncates. Today the light lines are 255 and the background's brighter value, also 255. The dark lines are 134 for one step and 93 for two. The face is 192. With the highlight on, the base is 255, the face becomes white, the light lines stay 255, and the dark lines become 178 and 124. The bar visibly whitens but keeps a readable lower-right shadow. With the highlight off, or with the mouse elsewhere, the numbers are exactly today's.

There is one edge case around releases. The press and release pair works through processMouseReleased, which probably relays out the pane and moves the divider. If the drag ends with the pointer outside the divider's old bounds, I do not want the bar left highlighted if an exit event never comes. So before handing the release to the pane, I check contains(evt.getX(), evt.getY()) and clear the rollover if the point lies outside. The coordinates are relative to the divider as it was when the event was made, which is exactly what contains tests, and the check runs before the relayout can move anything. I leave the cursor alone there, because it is only shown while the pointer is over the component anyway.

I also keep the rest of processMouseEvent as it is. super.processMouseEvent is still called first, so any listener a caller adds still sees every event. The press branch and the hand-off of the release are unchanged apart from the containment check before it. The click branch stays empty.

Callers are not affected in what they already do. AWTSplitPane builds the divider with new SplitPaneDivider(this), and another class in the program holds a SplitPaneDivider field. Neither depends on anything I am changing. The constructor signature, the splitPane field and the public processMouseEvent and paint all stay. The only visible differences are the cursor and the default-on highlight, which is the behaviour being asked for. Anyone who wants the old flat look calls setRolloverEnabled(false).

The javadoc on paint currently describes only the bevel, so it needs a sentence saying that during a hover with the highlight enabled the face is filled with the brighter background and the bevel is worked out from that. The existing example, where a 12 by 200 divider gives an inner width and height of 10 and 198, is still true, because the inner size calculation does not change.

A test should pin down several things. After an enter, a horizontal pane's divider reports an E_RESIZE cursor and a vertical one reports N_RESIZE, and after an exit the cursor is the default one. The rollover flag goes true on enter and false on exit. With rolloverEnabled false the flag still tracks the mouse, but paint draws the plain bevel. A release whose point lies outside the divider clears the flag before processMouseReleased is called. Painting into an image with the highlight on should give a white face for a lightGray background, and with it off a face of 192.

@@ -7,6 +7,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Point;
@@ -15,12 +16,39 @@
 public class SplitPaneDivider extends Panel {
 	AWTSplitPane splitPane;
 	
+	/** Whether the divider is drawn lighter while the mouse is over it. */
+	boolean rolloverEnabled = true;
+	
+	/** True while the mouse is over the divider. */
+	boolean rollover = false;
+	
 	public SplitPaneDivider(AWTSplitPane sp) {
 		splitPane = sp;
 		setBackground(Color.lightGray);
 		// Mouse events are enabled explicitly so processMouseEvent receives them with no listener
 		// registered.
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	}
+	
+	/**
+	 * Turns the hover highlight on or off. The resize cursor is shown either way.
+	 */
+	public void setRolloverEnabled(boolean enabled) {
+		rolloverEnabled = enabled;
+		repaint();
+	}
+	
+	public boolean isRolloverEnabled() {
+		return rolloverEnabled;
+	}
+	
+	void setRollover(boolean value) {
+		if (rollover != value) {
+			rollover = value;
+			if (rolloverEnabled) {
+				repaint();
+			}
+		}
 	}
 	
 	public void processMouseEvent(MouseEvent evt) {
@@ -37,16 +65,30 @@
 			}
 		} else if (evt.getID() == MouseEvent.MOUSE_CLICKED) {
 		} else if (evt.getID() == MouseEvent.MOUSE_RELEASED) {
+			// A drag may end outside the divider; do not leave it highlighted.
+			if (!contains(evt.getX(), evt.getY())) {
+				setRollover(false);
+			}
 			splitPane.processMouseReleased(evt);
 		} else if (evt.getID() == MouseEvent.MOUSE_ENTERED) {
+			if (splitPane.getOrientation() == AWTSplitPane.HORIZONTAL) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			} else if (splitPane.getOrientation() == AWTSplitPane.VERTICAL) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+			}
+			setRollover(true);
 		} else if (evt.getID() == MouseEvent.MOUSE_EXITED) {
+			setCursor(Cursor.getDefaultCursor());
+			setRollover(false);
 		}
 	}
 	
 	/**
 	 * Draws a two-pixel bevel one pixel inside the edges: light lines along the top and left, dark
 	 * lines along the bottom and right, each inner pair one step inward. With a 12 by 200 divider
-	 * the inner width and height are 10 and 198.
+	 * the inner width and height are 10 and 198. While the mouse is over the divider and the
+	 * rollover highlight is enabled, the face is filled with the brighter background and the bevel
+	 * colors are derived from that brighter color.
 	 */
 	public void paint(Graphics g) {
 		//Factor to translate
@@ -57,10 +99,16 @@
 		int height = getSize().height - 2 * factor;
 		
 		Color saveColor = g.getColor();
-		Color brighterOneColor = getBackground().brighter().brighter();
-		Color brighterTwoColor = getBackground().brighter();
-		Color darkerOneColor = getBackground().darker().darker();
-		Color darkerTwoColor = getBackground().darker();
+		Color baseColor = getBackground();
+		if (rollover && rolloverEnabled) {
+			baseColor = baseColor.brighter();
+			g.setColor(baseColor);
+			g.fillRect(0, 0, getSize().width, getSize().height);
+		}
+		Color brighterOneColor = baseColor.brighter().brighter();
+		Color brighterTwoColor = baseColor.brighter();
+		Color darkerOneColor = baseColor.darker().darker();
+		Color darkerTwoColor = baseColor.darker();
 		
 		//Translate by factor
 		g.translate(factor, factor);
